The lottery's account type setting accepts any text at all. A typo, or an uppercase letter such as "DiceMCMM:Player", loads without complaint, and the mistake only shows up later when money is moved at draw time. The server should reject an account type that is not a valid namespaced resource location and fall back to the default, "dicemcmm:player". The file comment should say what is accepted. Code that needs the account type should also have one dependable way to get it in parsed form, with the same fallback, instead of parsing the raw string itself.

Today the account type is defined with a plain `define("account_type", "dicemcmm:player")`. Forge infers the value type from the default, so anything that is a string passes. The comment above the definition admits that nothing checks whether the value parses as a ResourceLocation, and the file comment only says "MellaRo Money account type ResourceLocation. Default: dicemcmm:player". The numeric settings here are bounded with `defineInRange`. Besides the broadcast flag, the account type is the one value with no check at load time beyond its type.

The draw engine reads it as `LotteryConfig.ACCOUNT_TYPE.get()` into a variable called `raw`. That tells me the parsing, and any handling of a bad value, probably sits at the point of use, during a draw. That is the worst moment to find a misconfiguration, because money is about to move. So the gap is real, and it belongs to this file's own job of describing and constraining the server's lottery settings.

ForgeConfigSpec.Builder already offers the right tool: `define(path, defaultValue, validator)`, where the validator is a `Predicate<Object>`. When Forge checks the file on load and a value fails the validator, it replaces that value with the default. The predicate I need is small. It should accept a String for which `ResourceLocation.tryParse` returns non-null. Anything else should fail, including a non-string that somebody typed into the TOML, such as a bare number. `tryParse` catches the parse exception itself and returns null, so the predicate cannot throw.

I could use a regex for "namespace:path" instead. That would copy Minecraft's character rules and could drift from them. Delegating to ResourceLocation means the config accepts exactly what the money side will later accept. The game library is already on the classpath, so the only new thing this needs is an import of `net.minecraft.resources.ResourceLocation`.

The validator only runs when Forge corrects the spec during loading. A caller that sets the value directly, as tests do with `MAX_TICKETS_PER_PLAYER.set(4)`, skips it. So, probably, does the reload command, which hands the file to `SPEC.acceptConfig(fileConfig)`. As far as I know, that path does not run the correction step. So a validator alone does not guarantee that `ACCOUNT_TYPE.get()` always returns something parseable. For that reason I also want a public accessor, `accountTypeLocation()`, that parses the stored string and falls back to the default when it does not parse. Callers then get a ResourceLocation that is never null, without each doing their own try/catch. The existing `ACCOUNT_TYPE` stays exactly as it is, and the draw engine's current read keeps compiling and returning the same string.

To avoid writing the default literal three times, in the define call, in the fallback, and in documentation links, I will introduce `DEFAULT_ACCOUNT_TYPE = "dicemcmm:player"`. It is declared above the static initializer, so using it inside that initializer is fine. The TOML key, `account_type`, and its default value stay byte for byte the same. Existing server config files therefore keep loading, and a valid entry is left untouched.

I will make the validator `isValidAccountType(Object)` public and static. Tests live in a different package from this class, and pinning the predicate directly is the clearest test. It is passed to the builder as a method reference. Referring to a static method from the static block is fine, because it only needs to exist by the time Forge calls it.

Take a few example inputs. With "dicemcmm:player", the current code keeps the value, and so does the new code; `accountTypeLocation()` returns namespace "dicemcmm" with path "player". With "DiceMCMM:Player", the current code stores the string as is, and only the draw's own parsing can discover the problem. Under the new definition, `tryParse` rejects the uppercase characters and returns null, so on load Forge resets the entry to "dicemcmm:player". If the bad string still reaches memory through a direct set, `accountTypeLocation()` falls back to dicemcmm:player.

One edge case needs naming: `tryParse("player")` succeeds and means "minecraft:player", because a missing namespace defaults to minecraft. I am deliberately not rejecting it. It is a syntactically valid ResourceLocation, and deciding whether that account type exists is the money system's business, not the config's. An empty string fails to parse with an empty path, I believe, so it resets to the default, which is the behaviour I want. A null from `get()` should not happen, but guarding it in the accessor costs one condition and keeps the accessor total.

The user-facing comment written into the config file has to change so that server owners see the rule. I will turn it into a multi-line comment, in the same style as the two ticket limits. It will keep the original first line and add that the value must be a valid lowercase namespace:path and that an invalid value is reset to the default when the config is loaded. The builder's code comment, which currently says nothing checks the value, becomes false and has to be rewritten. The field javadoc should point to the default constant and to the accessor.

Other behaviour stays as it is. Ticket price, minimum pot, broadcast flag and both ticket caps keep their definitions, ranges and defaults. The push and pop of the "lottery" section still enclose every define. `SPEC` is still built last, so the new validator becomes part of the built spec. None of the listed uses of `TICKET_PRICE`, `BROADCAST_WINNER`, `MAX_TICKETS_PER_PLAYER` or `SPEC` sees any difference.

A test should check that `isValidAccountType` accepts "dicemcmm:player" and "minecraft:player" and rejects "DiceMCMM:Player", "bad key", an Integer and null. A second test should set `ACCOUNT_TYPE` to an unparseable string, check that `accountTypeLocation()` returns dicemcmm:player, and then restore the default, the way the existing tests restore the ticket cap after setting it.

@@ -1,5 +1,6 @@
 package mellaro.lottery.setup;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
@@ -8,6 +9,11 @@
 public final class LotteryConfig {
 
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Account type used when the configured value is missing or not a valid ResourceLocation.
+     */
+    public static final String DEFAULT_ACCOUNT_TYPE = "dicemcmm:player";
 
     // ── Values ────────────────────────────────────────────────────────────────
 
@@ -47,6 +53,9 @@
     /**
      * MellaRo Money account type ResourceLocation.
      * Default: "dicemcmm:player"
+     *
+     * Validated on load: a value that does not parse as a ResourceLocation is reset to
+     * {@link #DEFAULT_ACCOUNT_TYPE}. Use {@link #accountTypeLocation()} for the parsed form.
      */
     public static final ForgeConfigSpec.ConfigValue<String> ACCOUNT_TYPE;
 
@@ -90,11 +99,15 @@
                 )
                 .defineInRange("max_tickets_per_player", 100_000, 1, 50_000_000);
 
-        // The value is kept as a plain string. Nothing here checks that it parses as a
-        // ResourceLocation.
+        // The value is stored as a plain string but must parse as a ResourceLocation. Forge runs
+        // the validator when it checks the file on load and resets an invalid entry to the default.
         ACCOUNT_TYPE = b
-                .comment("MellaRo Money account type ResourceLocation. Default: dicemcmm:player")
-                .define("account_type", "dicemcmm:player");
+                .comment(
+                    "MellaRo Money account type ResourceLocation. Default: dicemcmm:player",
+                    "Must be a valid ResourceLocation (lowercase namespace:path).",
+                    "An invalid value is reset to the default when the config is loaded."
+                )
+                .define("account_type", DEFAULT_ACCOUNT_TYPE, LotteryConfig::isValidAccountType);
 
         b.pop();
         // The spec is built only after every value is defined. A value defined after build() would
@@ -102,5 +115,29 @@
         SPEC = b.build();
     }
 
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Config validator for {@link #ACCOUNT_TYPE}: accepts only strings that parse as a
+     * ResourceLocation.
+     */
+    public static boolean isValidAccountType(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return ResourceLocation.tryParse((String) value) != null;
+    }
+
+    /**
+     * The configured account type as a ResourceLocation, never null.
+     * Falls back to {@link #DEFAULT_ACCOUNT_TYPE} if the stored value does not parse, which can
+     * happen when the value is set or reloaded without going through the load-time correction.
+     */
+    public static ResourceLocation accountTypeLocation() {
+        String raw = ACCOUNT_TYPE.get();
+        ResourceLocation parsed = raw == null ? null : ResourceLocation.tryParse(raw);
+        return parsed != null ? parsed : ResourceLocation.tryParse(DEFAULT_ACCOUNT_TYPE);
+    }
+
     private LotteryConfig() {}
 }
